The call graph builder has no way to bound how many targets a single call site fans out to. When the resolver returns a large set of candidates for one call, for example a highly polymorphic method call or a dynamic call the resolver cannot narrow, every candidate is entered with its own context. That can dominate the whole solve. Users should be able to set a per-call-site target limit when constructing the builder. Calls over the limit should keep a repeatable subset and leave a warning in the log. Existing construction without a limit must behave exactly as it does today.

Today resolveCallTargets takes whatever the CallResolver returns for a Call (or the single module for an import), drops exit nodes, deduplicates through a HashSet, sorts by node id and hands the whole list back. The solve loop then gives that list to processCallTargets. That method notifies the listener for every target and, for each included one, either resumes a recorded result or records and enqueues the callee entry under the context that applyCallEffects produces. Nothing anywhere bounds the length of that list. The only brakes the caller has are the terminationPredicate and a thread interrupt, and both stop the entire analysis rather than tempering one expensive call site.

Fan-out matters here because every target of a call multiplies work. Each one gets its own argument binding, its own entry pair and later its own return propagation back into the call's successors. A call site that resolves to dozens of scopes can therefore crowd out everything else in the worklist. A per-call-site cap is the usual remedy in call graph construction. It fits naturally at the point where targets are already deduplicated and sorted.

I want the cap to be a construction-time option, stored in a final field next to the other configuration such as the terminationPredicate. The current five-argument constructor is used by the analyzer and by the library calls test, so it must keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor, passing Integer.MAX_VALUE. No sorted list can be longer than that, so the existing path is untouched. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would silently turn every resolved call into a call with no targets, and callers can already get that effect by other means.

The truncation belongs in resolveCallTargets, right after the sort. Cutting there instead of inside processCallTargets has one advantage: everything downstream sees one consistent list. That covers the callerContext pruning in the loop, the isEmpty check that decides canSkip, the listener notifications and the entry or resume logic. Because the list is already ordered by CfgNode::getId, keeping the first maxTargetsPerCall entries is deterministic across runs. A HashSet order would not be. I return a fresh LinkedList over the subList so the caller never holds a view backed by the larger list.

When a list is cut, I log a WARN through log.log using the same string concatenation style as the existing import error message. The message names the call via describe(), the number of resolved targets and the number kept. That way a truncated analysis is recognisable from the log instead of looking like an imprecise resolver. The truncation stays inside the existing try, so resolution failures are still caught and logged as before and still yield an empty list.

There are consequences to spell out. Dropped targets get no onInterproceduralEdge notification, so the reported call graph omits those edges. They are also never entered from this call site, though they may still be reached as roots or from other calls. A capped call still has at least one target, so canSkip is decided exactly as for any call that resolved to something. Imports resolve to at most one module and are never affected. I also update the javadoc of resolveCallTargets, which currently promises only deduplication and sorting, so it describes the cap.

For an example, take a call that the resolver maps to scopes with ids 40, 3, 21, 8 and 15. Today the list is 3, 8, 15, 21, 40, and all five are notified and entered. With a limit of 3 the list becomes 3, 8, 15, with one warning naming the call and stating that 5 targets were resolved and 3 kept. Scopes 21 and 40 are neither notified nor entered from this site. With the five-argument constructor the same call still yields all five, as today.

A test should pin down a few things. Building with the old constructor leaves the resolved targets and listener edges unchanged. With a small limit, only the lowest-id targets produce edges, and a warning appears in the sink. A limit of zero or a negative limit is rejected at construction.

@@ -45,11 +45,31 @@
     private WorkList<V> worklist;
     private final CallResolver<V> callSiteResolver;
     private final InterproceduralListener listener;
+    /**
+     * Upper bound on the number of targets kept for a single call site; Integer.MAX_VALUE means no
+     * bound.
+     */
+    private final int maxTargetsPerCall;
 
     public CallGraphBuilder2(Consumer<String> sink, LanguageAnalysis<V> transferFactory,
                              Predicate<ProgressState> terminationPredicate,
                              CallResolver<V> callSiteResolver,
                              InterproceduralListener listener) {
+        this(sink, transferFactory, terminationPredicate, callSiteResolver, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTargetsPerCall Largest number of targets kept per call site; call sites resolving
+     *                          to more keep the ones with the lowest node ids. Must be positive.
+     */
+    public CallGraphBuilder2(Consumer<String> sink, LanguageAnalysis<V> transferFactory,
+                             Predicate<ProgressState> terminationPredicate,
+                             CallResolver<V> callSiteResolver,
+                             InterproceduralListener listener,
+                             int maxTargetsPerCall) {
+        if (maxTargetsPerCall < 1) {
+            throw new IllegalArgumentException("maxTargetsPerCall must be positive, got " + maxTargetsPerCall);
+        }
     this.log = new Logger(sink);
         this.transferFactory = transferFactory;
         this.terminationPredicate = terminationPredicate;
@@ -60,6 +80,7 @@
         NodeSupport.initialize();
         this.callSiteResolver = callSiteResolver;
         this.invocationTransfer = new InvocationResultTransfer();
+        this.maxTargetsPerCall = maxTargetsPerCall;
     }
 
     /**
@@ -477,9 +498,10 @@
     }
 
     /**
-     * Targets are deduplicated and sorted by node id so processing order is repeatable. Any
-     * failure, including an unsupported call kind, is logged and yields no targets, so the call
-     * falls through to its successors.
+     * Targets are deduplicated and sorted by node id so processing order is repeatable. When more
+     * than maxTargetsPerCall remain, only the first maxTargetsPerCall by node id are kept and a
+     * warning is logged. Any failure, including an unsupported call kind, is logged and yields no
+     * targets, so the call falls through to its successors.
      */
     private List<ScopeNode> resolveCallTargets(CallKey call, CallContext<V> outState) {
         try {
@@ -495,6 +517,11 @@
             }
             final var resolvedUniques = new LinkedList<>(targets);
             resolvedUniques.sort(Comparator.comparingInt(CfgNode::getId));
+            if (resolvedUniques.size() > maxTargetsPerCall) {
+                log.log("WARN", "Call site " + call.describe() + " resolved to " + resolvedUniques.size()
+                        + " targets; keeping the first " + maxTargetsPerCall + " by node id");
+                return new LinkedList<>(resolvedUniques.subList(0, maxTargetsPerCall));
+            }
             return resolvedUniques;
         } catch (final Exception e) {
             log.error("Call-site resolution failed for %s", call.describe(), e);
